When a MathJax challenge answered through the keypad fails to build its question view or its result view, the exception from the view holder comes through as it is. Nothing in it is sure to say which of the two views failed or which activity was being set up, and the real reason may sit deep in the cause chain.

Please make such a failure explain itself: which view, which activity, what went wrong and the underlying reason, with the original exception kept. It should surface as an IllegalStateException. Successful builds must behave as they do today.

Two methods here create the MathJax views. `buildQuestionContentViewHolder` returns `MathJaxQuestionViewHolder(challengeActivity)` directly, and `buildQuestionResultViewHolder` returns `MathJaxQuestionResultViewHolder(...)` directly. Neither does anything about a constructor that throws, so whatever comes out travels up unchanged. Whoever reads it has to work out from the stack trace alone which half of the challenge was being built.

That matters more for MathJax than for a plain text view, because MathJax on Android is probably rendered in a WebView, and creating one can fail on a device for reasons outside this program, such as a missing or updating provider. When a view comes from a layout, the platform tends to wrap that failure in an inflation exception, so the outermost message talks about a layout line and the useful sentence sits further down the chain. I still have to check how the two holders create their views, but the handling does not depend on it: any runtime exception from either constructor deserves the same context.

This builder is the right place to add that context, since it knows both facts that are missing: which view it is asking for and for which activity. I could put a try/catch in each method, but then the wording would exist twice and could drift apart. One private helper, `buildMathJaxView`, takes the view's name, the activity and the construction as a lambda, and both methods go through it. Falling back to some other view holder is not a real option either. A challenge whose formulas cannot be shown is not answerable, and hiding the failure would only make it harder to find.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be dressed up as a failed view. The replacement is an `IllegalStateException` with the caught exception as its cause, so the original stack trace survives. It is itself a runtime exception, so a caller that catches `RuntimeException` still catches it. A caller that catches one specific subclass from these constructors would no longer match, which is the one visible change in behaviour. I think that is unlikely, but it is worth a search before merging.

Take a result view whose constructor throws `RuntimeException("inflate failed")`, caused by `IllegalArgumentException("no provider")`, for an activity class `sample.SampleActivity`. Today the caller gets a message of just "inflate failed". With the helper it gets "Could not build the MathJax result view for sample.SampleActivity: java.lang.RuntimeException: inflate failed (root cause: java.lang.IllegalArgumentException: no provider)". If the question view throws `IllegalArgumentException("no provider")` with no cause, the text is "Could not build the MathJax question view for sample.SampleActivity: java.lang.IllegalArgumentException: no provider", and the root cause part is left out because it would only repeat the same thing.

The result view needs some care about what counts as its failure. It passes the inherited `questionResultContentGenerator` property, and the comment there already notes that the view shares whatever that property holds at this point. Reading the property could conceivably fail too, for example if it is not set yet, and that would be a mistake in build order, not a MathJax problem. So I read it into a local before entering the helper. A failure there keeps its own exception and is not blamed on the view, and the property is still read once, before the constructor runs.

Finding the root cause means following `cause` until it ends. Java allows a cycle through `initCause`, and an error path that loops forever would be worse than a vague message. I therefore cap the walk at 20 exceptions, the caught one included. For a longer or cyclic chain the text names the last one reached, while the full chain is still attached as the cause.

On success nothing changes. The helper returns exactly what the lambda returns, the constructors receive the same arguments, and the declared return types stay. The survival parameter method beside the new helper is not involved. The header comment and the class description should mention the failure behaviour, because it is now part of what this builder promises.

A test should pin down the wrapping for both views: the exception type, the view name and activity class in the text, and the caught exception being the same instance as `cause`. One case needs a nested cause and one needs none, to fix when the root cause part appears. Forcing the holders to throw probably needs a mocked constructor or a device without a WebView provider, so it is worth checking what the test setup allows.

@@ -3,6 +3,9 @@
  * qk_answer, no question cell rendering, MathJax content and result views, and the keypad result
  * generator. Bookmarks depend on both the feature switch and the challenge having answer
  * explanations, banners are off, and every category shares one survival parameter.
+ *
+ * If a MathJax view cannot be constructed, the failure is rethrown as an IllegalStateException
+ * that names the view, the activity and the underlying reason.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -25,6 +28,8 @@
 
 /**
  * MathJax問題 キーパッド使用版
+ *
+ * MathJax表示の生成に失敗した場合は、どの表示かを示すIllegalStateExceptionを投げる。
  */
 class MathJaxKeyPadQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder()
 {
@@ -41,7 +46,9 @@
 
 	override fun buildQuestionContentViewHolder(challengeActivity:ChallengeActivity): QuestionContentViewHolder
 	{
-		return MathJaxQuestionViewHolder(challengeActivity)
+		return buildMathJaxView("question view", challengeActivity) {
+			MathJaxQuestionViewHolder(challengeActivity)
+		}
 	}
 
 	override fun buildQuestionResultContentGenerator(challengeActivity:ChallengeActivity): QuestionResultContentGenerator
@@ -54,7 +61,12 @@
 		// Passes the inherited questionResultContentGenerator property rather than calling
 		// buildQuestionResultContentGenerator again, so the result view shares whatever generator
 		// that property holds at this point.
-		return MathJaxQuestionResultViewHolder(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder)
+		// It is read before buildMathJaxView, so a failure to read it is not reported as a failure
+		// of the view.
+		val contentGenerator = questionResultContentGenerator
+		return buildMathJaxView("result view", challengeActivity) {
+			MathJaxQuestionResultViewHolder(challengeActivity, contentGenerator, questionResultEffectViewHolder)
+		}
 	}
 
 	override fun bookmarksEnabled(challengeActivity:ChallengeActivity): Boolean
@@ -74,4 +86,30 @@
 	{
 		return SurvivalChallengeParam.KANJI_KAKI_PARAM
 	}
+
+	/**
+	 * Runs [build] and rethrows a runtime failure with the view and activity it belongs to.
+	 * The caught exception is kept as the cause.
+	 */
+	private fun <T> buildMathJaxView(viewName:String, challengeActivity:ChallengeActivity, build:() -> T): T
+	{
+		try
+		{
+			return build()
+		}
+		catch (e:RuntimeException)
+		{
+			val activityName = challengeActivity.javaClass.name
+			throw IllegalStateException("Could not build the MathJax $viewName for $activityName: ${describeFailure(e)}", e)
+		}
+	}
+
+	private fun describeFailure(failure:Throwable): String
+	{
+		// View failures are often wrapped, with the useful message at the end of the cause chain.
+		// The limit keeps a cyclic chain from looping forever.
+		val maxDepth = 20
+		val rootCause = generateSequence(failure) { it.cause }.take(maxDepth).last()
+		return if (rootCause === failure) "$failure" else "$failure (root cause: $rootCause)"
+	}
 }
